Loading news can crash the news screen when the server sends an item whose type number has no matching entry in the app's list of news type names. This happens, for example, after a new type is added on the server before the app catches up. The type label is looked up with no range check, both while loading and while filtering by type. Such items should still load and show in the lists like any other news. They should simply offer no type to choose in the type filter. The rest of the list must stay usable.

The fragment keeps a typeNames array loaded once in onCreate from a string-array resource. It uses item.getSegmentCount() as a direct index into that array in two places. The first is the loop inside the Runnable that loadNews posts when news arrives. There, each item's type name is looked up to build the deduplicated filteredTypes list, which later becomes availableTypeNames. The second is the type branch of filterNews, running on a worker thread. There, each item in the snapshot is matched by comparing typeNames[item.getSegmentCount()] against the chosen type.

Neither lookup checks the index. The field comment even says that every segment count that occurs must be a valid index. That is a precondition the fragment cannot enforce. The counts come from fetched news, and the names come from a resource bundled with the app. If the server starts using a type the installed app does not know, the counts and names drift apart. The same happens if the server sends a negative value.

Take an item whose getSegmentCount() equals typeNames.length. Today the load Runnable throws ArrayIndexOutOfBoundsException partway through the loop. The dialog has already been dismissed by then, and allNews, publicNews and clubNews have been cleared and partly refilled. availableNames and availableTypeNames are never rebuilt. categoryNews and visibleNews are not reassigned, and the adapter is not notified. applyNews is never called on the layer service. Because the exception escapes a Runnable on the application handler, it probably takes the whole app down rather than only leaving the list half built. A count of -1 fails the same way.

The filter path has the same flaw, and it crashes on a background thread. If such an item survived into allNews, choosing any type in the type dialog would throw inside the worker. The posted Runnable that dismisses the loading dialog would never run. Even if the process survived, the dialog would stay up until the user cancels it, and cancelling finishes the activity. In practice the load path fails first, so the filter path matters mostly for keeping the two lookups consistent. Still, it must not be left as a second place that can throw.

I want one bounds-checked lookup shared by both places. It gives the typeNames entry when the segment count lies in the range zero up to but excluding typeNames.length, and null otherwise. Putting it in one small private method keeps the two call sites from drifting apart. It also makes the rule for unknown types a single decision instead of two copies of the same guard.

Then there is what an unknown type means for the user. The item itself is valid news. Its title, description, subtitle, date and bitmaps do not depend on the type name, and getView never touches typeNames. So the item should still go into allNews and into publicNews or clubNews by its point count, exactly as now. What it cannot have is a label in the type filter, because there is no string to show for it. I considered a fallback label, such as the first or last entry of typeNames. That would mislabel the item and put it under a type it does not belong to. Adding a new resource string for "unknown" goes beyond this fix. So in the load loop, a null name simply contributes nothing to filteredTypes, and availableTypeNames lists only known types.

In filterNews, the type branch keeps its current reference comparison. availableTypeNames is still built from references taken out of typeNames, and the lookup returns those same references. So a chosen type still matches the same items it does today. I add an explicit non-null check before the comparison. filterNews is public, and ActivityNoticiasSelector already calls it with a query and two nulls. A call with all three arguments null falls into the type branch with type null. Today that matches nothing, since no typeNames entry is null. Without the check, null == null would suddenly match every unknown-type item. With it, a null type still matches nothing, so that call's result stays as it is.

I am deliberately not switching the comparison to equals. It would be more robust against strings coming from elsewhere, but it is a separate concern. It would also change behaviour if typeNames ever held duplicate text. The comment there explains the reference reasoning, and I extend it to say that unknown-type items never match.

The field comment on typeNames becomes false once the lookup is guarded, so I rewrite it. It should say the array is indexed through the helper and that out-of-range counts give null. The comment in the load loop gains a short note that such items stay in the lists but add no type name. The loop keeps using the existing added variable, so the surrounding code does not change shape.

Edge cases follow from the bound check. A count of zero on an empty typeNames gives null rather than throwing. A negative count gives null. A count exactly equal to the length gives null, because the check is strictly less than. Every count that was valid before returns the same String reference as direct indexing did. So with only known types, filteredTypes, availableTypeNames and the type filter results are identical to today, in the same first-seen order.

The helper only reads typeNames, which is assigned once in onCreate before any load or filter can start. Calling it from the filter worker thread is therefore no different from the direct array access done there today. I do not need to snapshot the array the way filterNews snapshots allNews.

Consider an example load of three non-MAPA items with segment counts 0, typeNames.length and 0. Today the first item goes in, and the second throws, so the screen never shows the loaded news. With the guard, all three land in allNews and in the category lists by their point counts. availableTypeNames holds just typeNames[0], once. The category choice and adapter refresh run. applyNews still receives the full fetched array, MAPA items included, as before. Choosing that one type afterwards yields the first and third items and leaves out the second.

A test should pin down the helper at the boundaries: -1, 0, typeNames.length minus one and typeNames.length. Only the two inner values give a name, and that name is the same reference as the array entry. At the fragment level, a load containing an out-of-range item should complete and list the item. It should leave the type list free of null entries, and a type filter afterwards should exclude that item. A filterNews call with three nulls should still produce an empty list.

@@ -63,8 +63,8 @@
 	private QuickActionBar quickActions;
 	private View anchorView;
 	/**
-	 * Indexed by item.getSegmentCount(), so every segment count that occurs must be a valid index
-	 * into this array.
+	 * Looked up by item.getSegmentCount() through typeNameOf, which gives null for a segment count
+	 * outside this array, so items of a type unknown to this list never index past its end.
 	 */
 	private String[] typeNames = new String[0];
 	/**
@@ -209,11 +209,14 @@
 										.contains(item.getDescription()))
 									filteredClubs.add(item.getDescription());
 							}
-							added = filteredTypes.contains(typeNames[item
-									.getSegmentCount()]);
-							if (!added) {
-								filteredTypes
-										.add(typeNames[item.getSegmentCount()]);
+							// An item whose segment count has no entry in typeNames stays in
+							// the lists but adds no type name to choose from.
+							String typeName = typeNameOf(item);
+							if (typeName != null) {
+								added = filteredTypes.contains(typeName);
+								if (!added) {
+									filteredTypes.add(typeName);
+								}
 							}
 						}
 
@@ -453,6 +456,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the typeNames entry for the item's segment count, or null when the count is negative
+	 * or not below typeNames.length, so unknown types never throw.
+	 */
+	private String typeNameOf(NewsItem item) {
+		int index = item.getSegmentCount();
+		if (index < 0 || index >= typeNames.length) {
+			return null;
+		}
+		return typeNames[index];
 	}
 
 	/**
@@ -508,8 +523,9 @@
 					for (NewsItem item : source) {
 						// Matches when the typeNames entry for the item's segment count is the
 						// same String object as type. availableTypeNames holds references taken
-						// from typeNames.
-						if (typeNames[item.getSegmentCount()] == type) {
+						// from typeNames. Items of an unknown type have no entry and never match.
+						String typeName = typeNameOf(item);
+						if (typeName != null && typeName == type) {
 							listen.add(item);
 						}
 					}
